When an Alipay payment ends in anything but success, the screen itself tells the user nothing about why. Show a short message on the spot that separates cancelled, network trouble, still unconfirmed and failed, so that nobody pays twice for an order whose outcome is pending.

The result handler passes every result to postOrderMessage and then compares resultStatus with "9000". A match posts the refresh event, dismisses the dialog and finishes the activity. There is no other branch, so each remaining status falls through in silence and the user only sees the loading dialog until the server callback closes it. Whatever explanation follows depends on that request. Yet the SDK has already said what happened, and the status is in hand at exactly this point.

I add an else branch that shows a toast, and keep the choice of wording in a small private method, so the handler stays readable. The SDK's memo might look like a ready-made text, but it can probably be empty, and it would not carry the advice I care about most: for 8000 and 6004 the SDK documents the outcome as unknown, so the user should look at the order before paying again. Calling those a failure would invite a second payment.

Take "6001", a cancelled payment. Under the present lines the comparison is false and nothing appears; under the new ones the user reads 支付已取消. With "8000" they go from nothing to a request to check the order status first. "6002" gets a network message, and any other status, such as "4000", gets the plain 支付失败. "9000" still takes the first branch and never reaches the new text.

A missing status must not crash the handler, so I compare with TextUtils.equals, as the existing check does, rather than switching on the string; null then ends at the general failure text. I leave the dialog to the server callback as the comment describes, and only extend that comment to mention the hint. The server's own message may still follow as a second toast, which is acceptable. A test should pin the text for 6001, 6002, 8000, 6004, an unlisted code and null, and check that 9000 shows no hint.

@@ -139,14 +139,16 @@
                         // ones, before the status is checked.
                         postOrderMessage(s);
                         // Only the success status triggers the refresh event and closes the
-                        // screen; for any other status the dialog stays until the server callback
-                        // dismisses it.
+                        // screen; for any other status a hint tells the user what happened and the
+                        // dialog stays until the server callback dismisses it.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // Other screens subscribed to ResfreshEvent on the default EventBus
                             // receive the "delete" tag.
                             EventBus.getDefault().post(new ResfreshEvent("delete"));
                             dialog.dismiss();
                             CHY_ErShouOrderAlipayActivity.this.finish();
+                        } else {
+                            Toast.makeText(CHY_ErShouOrderAlipayActivity.this, getPayFailHint(resultStatus), Toast.LENGTH_LONG).show();
                         }
                         break;
                     }
@@ -213,6 +215,22 @@
         }
     }
     /**
+     * Returns the text shown when a payment does not end in the success status. 8000 and 6004
+     * mean the outcome is still unknown, so the user is asked to check the order first.
+     */
+    private String getPayFailHint(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请先查看订单状态，避免重复支付";
+        }
+        return "支付失败";
+    }
+    /**
      * Sends the serialized payment result and the order's mmbdataid, along with the token read
      * from preferences, and dismisses the dialog when the request succeeds or fails.
      */
